When adding a reference value, mistakes only surface after pressing OK, one popup at a time, and for double parameters a maximum below the value is accepted and yields a backwards range such as "5 to 2". Users should see in the dialog itself, while typing, what is wrong with their input, and should be able to confirm only acceptable input. A maximum below the value must be refused. For doubles, show the resulting range, since a blank maximum silently becomes the value. The warning popups should go, and refused input must never be handed to callers. Accepted input must give the same text as today.

All the checking in this dialog sits in okPressed. It copies the three texts into the fields, refuses an empty value, and for a double parameter tries to parse the value and then the maximum. Each refusal opens a modal warning and returns, so a user with two mistakes goes through two popups, and nothing in the dialog points at the problem before OK is pressed.

The more serious gap is in what gets through. For a double parameter both texts are given to Double.valueOf and the results are thrown away. The check establishes that each text is a number, but never relates one to the other. getValue then joins them with " to ", so the order in which the user typed them is the order that leaves the dialog.

Take value "5" and maximum "2". Under the present lines neither text is empty, both parse, super.okPressed runs and getValue returns "5 to 2". That is not a meaningful range. CreateReferenceParameterAction passes getValue straight into HDSMdsUtility when it adds the double reference parameter, so the reversed text goes on from there. Whether anything further along rejects it still has to be checked, but the dialog is the place where the user can still correct it.

With the new lines the same input makes findProblem compare 2 with 5, see that the maximum is smaller, and return the existing invalid-maximum text followed by "(>= 5)". The status label shows that in red and the OK button is disabled. Changing the maximum to "7" clears the problem, and the label shows "5 to 7", which is also what getValue returns after OK.

The second example is value "2" with the maximum left blank. Today okPressed silently replaces the blank by the value, so the caller receives "2 to 2" and the user is never told. I keep that result, because callers may rely on it, but the status label now shows "2 to 2" before the user confirms. A single-point range becomes a visible choice.

The smallest possible fix would be one more comparison and one more popup inside okPressed. That closes the reversed-range hole but leaves the awkward sequence of modal warnings, and adds another step to it. Since the maximum is now judged against the value, feedback that follows both fields fits better: whichever of the two the user corrects, the message reacts at once.

I therefore separate deciding from showing. findProblem takes the two texts and returns either the message or null, without touching a widget. updateInputState reads the fields, shows the outcome and sets the button. okPressed asks findProblem as well, so the rule exists once and the button state cannot disagree with what OK accepts. That second check looks redundant while the button is disabled, but okPressed is protected and could be reached another way, and it costs very little.

Timing matters in the dialog's construction. The OK button does not exist while createDialogArea runs, so the first check cannot happen there. Overriding createButtonsForButtonBar and calling updateInputState after the superclass has created the buttons gives the right starting state: the value is empty, the label asks for it, and OK is disabled. The modify listeners fire only on later changes, by which time the label and the button both exist.

The status label goes just before the empty label that fills a grid cell ahead of the button bar, and it spans both columns so that this arrangement is undisturbed. The dialog is sized while the first message is showing, and a later one can be longer, so I let the label wrap and reserve two lines of height. Otherwise the longer text about the maximum could be cut off.

For the wording I reuse the three existing localized messages. A new key would have to be added to the message class and every translation, which is more than this dialog needs. The maximum message alone does not tell the user that the order is the trouble, so I append the bound in symbols, which read the same in any language. For a maximum that does not parse at all, the message stays as it is.

The comparison is strict, so a maximum equal to the value passes, as it must when a blank maximum means exactly that. Comparing numbers and not texts matters for exponents: value "1e3" with maximum "200" is refused, while "200" with "1e3" passes and is returned as typed. "NaN" parses today and compares false with everything, so it keeps passing. Tightening that would be a separate decision.

Typing passes through states that are wrong for a moment. With value "2", reaching maximum "10" goes through "1", so the label briefly reports a maximum that is too small and OK is disabled until the zero arrives. A lone minus sign behaves likewise. I accept this, because the message corrects itself on the next key and nothing is interrupted. For parameters that are not doubles, findProblem stops after the empty check, so any other text is still accepted, and the label stays blank.

One side effect of okPressed changes on purpose. It currently assigns unit, value and valueMax before checking them, so a refused text followed by cancel remains readable through getValue. With the new order the fields are filled only once the input has been accepted, and until then they keep their initial empty strings. The replacement of a blank maximum moves into toRange, which both the label and getValue use, so the range shown is the range delivered. With both fields still empty it gives " to ", the same as the present concatenation.

A test should pin down the outcomes for a double parameter: empty value refused, "abc" refused, "5" with "2" refused, "5" with "5" accepted, "2" with a blank or whitespace-only maximum giving "2 to 2", and "2" with "5" giving "2 to 5". For a parameter of another type, "abc" should be accepted and returned unchanged. With a display available, it is also worth checking that OK starts disabled, follows the fields as they change, and that cancelling after refused input leaves getValue at its initial result.

@@ -2,8 +2,10 @@
  * Collects a reference value for a TCComponent, plus an optional upper value when the parameter is
  * a double, and returns them as text after OK passes validation. The constructor reads the
  * component's mat1DataType and, through isDoubleProperty, its unit alias; createDialogArea shows
- * both read-only and enables the max field only for double parameters. okPressed copies and checks
- * the texts, and getValue then joins value and max into a range string for double parameters.
+ * both read-only and enables the max field only for double parameters. updateInputState checks the
+ * texts on every change, shows the problem or the resulting range, and enables OK only for input
+ * that findProblem accepts. okPressed then copies the texts, and getValue joins value and max into
+ * a range string for double parameters.
  */
 package com.teamcenter.rac.imm.views.parameter;
 
@@ -14,8 +16,10 @@
 import com.teamcenter.rac.kernel.TCException;
 
 import org.eclipse.jface.dialogs.Dialog;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -32,6 +36,7 @@
 	private Text valueText;
 	private Text valueMaxText;
 	private Text unitText;
+	private Label statusLabel;
 	private String value = ""; //$NON-NLS-1$
 	private String valueMax = ""; //$NON-NLS-1$
 	private String unit = ""; //$NON-NLS-1$
@@ -106,6 +111,15 @@
         	valueMaxText.setEnabled(false);
         }
         
+        // Both fields share one listener, because the max is judged against the value.
+        final ModifyListener inputListener = new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                updateInputState();
+            }
+        };
+        valueText.addModifyListener(inputListener);
+        valueMaxText.addModifyListener(inputListener);
+        
         //////////////Unit
         final Label unitLabel = new Label(parent, SWT.NONE);
         unitLabel.setText(LocalizationMessages.MDSNewReferenceParameterDialog_Unit);
@@ -115,17 +129,31 @@
         // reads it back into unit.
         unitText.setText(unitAliasName);
         unitText.setEnabled(false);
+        
+        //////////////Status
+        statusLabel = new Label(parent, SWT.WRAP);
+        final GridData statusData = new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1);
+        // Room for two lines, since later messages can be longer than the first one.
+        statusData.heightHint = convertHeightInCharsToPixels(2);
+        statusLabel.setLayoutData(statusData);
         new Label(parent, SWT.NONE) ;
         return parent;
 	}
 	
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only from here on, so the first check is made now.
+		updateInputState();
+	}
+	
 	/**
 	 * For a double parameter this gives "value to valueMax", e.g. "2 to 5", or "2 to 2" when the
 	 * max was left blank. Before OK both are "", so it gives " to ".
 	 */
 	public String getValue() {
 	    if(isDoubleProperty) {
-	        return value + " to " + valueMax; //$NON-NLS-1$
+	        return toRange(value, valueMax);
 	    }
 		return value;
 	}
@@ -136,56 +164,80 @@
 
 	@Override
 	protected void okPressed() {
+		// OK is disabled for refused input; this covers any other way of getting here. The fields
+		// are set only for accepted input, so getValue never returns a refused text.
+		if (findProblem(valueText.getText(), valueMaxText.getText()) != null) {
+			return;
+		}
 		unit = unitText.getText();
 		value = valueText.getText();
 		valueMax = valueMaxText.getText();
+		super.okPressed();
+	}
+	
+	/**
+	 * Shows what is wrong with the current input or, for a double parameter, the range it gives,
+	 * and enables OK only when nothing is wrong.
+	 */
+	private void updateInputState() {
+		final String problem = findProblem(valueText.getText(), valueMaxText.getText());
+		if (problem != null) {
+			statusLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+			statusLabel.setText(problem);
+		} else {
+			statusLabel.setForeground(null);
+			statusLabel.setText(isDoubleProperty ? toRange(valueText.getText(), valueMaxText.getText()) : ""); //$NON-NLS-1$
+		}
+		getButton(IDialogConstants.OK_ID).setEnabled(problem == null);
+	}
+	
+	/**
+	 * Returns the message for the first problem in the given texts, or null when they can be
+	 * accepted. For non-double parameters any non-empty value is accepted without parsing.
+	 */
+	private String findProblem(String enteredValue, String enteredMax) {
+		if (enteredValue.isEmpty()) {
+			return LocalizationMessages.MDSNewReferenceParameterDialog_PleaseEnterTheValue;
+		}
+		if (!isDoubleProperty) {
+			return null;
+		}
 		
-		// Only the exact empty string is refused; for non-double parameters any other text is
-		// accepted without parsing.
-		if (("").equals(value)) { //$NON-NLS-1$
-			MessageDialog.openWarning(Display.getDefault().getActiveShell(), LocalizationMessages.MDSNewReferenceParameterDialog_AddReferenceProperty,
-					LocalizationMessages.MDSNewReferenceParameterDialog_PleaseEnterTheValue);
-			return;
+		// The parsed numbers serve only for checking; the texts are returned as typed, so "1e3"
+		// stays "1e3".
+		double lower;
+		try
+		{
+			lower = Double.parseDouble(enteredValue);
+		}
+		catch(NumberFormatException nfe)
+		{
+			return LocalizationMessages.MDSNewReferenceParameterDialog_PleaseEnterAValidDoubleValue;
 		}
 		
-		if (isDoubleProperty)
-		{
-			try
-			{
-				// Double.valueOf only tests that the text parses; the result is discarded and
-				// value stays as typed, so "1e3" passes and is returned as "1e3".
-				Double.valueOf(value);
-				// OK
+		if (enteredMax.trim().isEmpty()) {
+			return null;
+		}
+		try
+		{
+			if (Double.parseDouble(enteredMax) < lower) {
+				return LocalizationMessages.MDSNewReferenceParameterDialog_PleaseEnterAValidDoubleValueMax
+						+ " (>= " + enteredValue.trim() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			catch(NumberFormatException nfe)
-			{
-				MessageDialog.openWarning(Display.getDefault().getActiveShell(), LocalizationMessages.MDSNewReferenceParameterDialog_AddReferenceProperty,
-						LocalizationMessages.MDSNewReferenceParameterDialog_PleaseEnterAValidDoubleValue);
-				return;
-			}
-			
-			// A blank or whitespace-only max is replaced by value, giving a single-point range.
-			if (valueMax.trim().isEmpty())
-			{
-				// assume value as max
-				valueMax = value;
-			}
-			else
-			{
-				try
-				{
-					Double.valueOf(valueMax);
-					// ok
-				}
-				catch(NumberFormatException nfe)
-				{
-					MessageDialog.openWarning(Display.getDefault().getActiveShell(), LocalizationMessages.MDSNewReferenceParameterDialog_AddReferenceProperty,
-							LocalizationMessages.MDSNewReferenceParameterDialog_PleaseEnterAValidDoubleValueMax);
-					return;
-				}
-			}
-		}
-		super.okPressed();
+		}
+		catch(NumberFormatException nfe)
+		{
+			return LocalizationMessages.MDSNewReferenceParameterDialog_PleaseEnterAValidDoubleValueMax;
+		}
+		return null;
+	}
+	
+	/**
+	 * Joins both texts into a range. A blank or whitespace-only max is replaced by the value,
+	 * giving a single-point range.
+	 */
+	private static String toRange(String lower, String upper) {
+		return lower + " to " + (upper.trim().isEmpty() ? lower : upper); //$NON-NLS-1$
 	}
 	
 	/**
